When a question card appears in search results, the whole header goes through keyword highlighting, including the answer count that the card writes itself. Searching for "2" or "回答" can therefore light up the count in "Ann · 2回答", although the match says nothing about the question or its author. Only the user name should be eligible for highlighting; the separator and the count should always appear plain, and a header that holds nothing but the count should have no highlight at all. The wording of every header must stay exactly as it is now.

The header of a question card is assembled in the constructor. A home-page item gets only the answer count, so three answers give "3回答". Any other item gets the user name, followed by " · " and the count when there is at least one answer. Once that string reaches setHeadExtInfo, nothing remembers which characters came from the user and which the card made up.

That matters in getHighLightHeadExtText, which passes the complete result of getHeadExtInfo to getHighLightText and caches what comes back. QuestionProvider uses this text when it works in SEARCH mode and the plain header otherwise. I do not have the highlighter's own rules in front of me, but it probably marks every occurrence of the search keyword in the text it receives, so the digits and the word 回答 are as eligible as the name.

Take user "Ann" with 2 answers and the keyword "2". At present getHighLightText receives "Ann · 2回答" and most likely marks the 2. With the new code it receives only "Ann", finds nothing to mark, and the card still reads "Ann · 2回答" with no emphasis. If the keyword is "Ann", the name is marked as before and the rest follows it unmarked. The keyword "回答" is the worst case today, because it can match on every card that has any answers.

The fix needs the boundary between the name and the generated tail. I keep that tail in a field, headCountText, filled in the same constructor branches that build the header. On the home page it is the whole header, "3回答". Elsewhere it is " · 2回答", separator included, and with zero answers it stays the empty string because the header is the bare name. Building the header from the field itself means the two cannot disagree at construction.

I considered finding the tail again at highlight time by looking for " · " in the header. That is fragile, since a user may well have that sequence in their own name, and the home-page form has no separator at all. Removing spans from the highlighter's result would be worse, because it would tie this class to whatever span types the highlighter happens to use. Recording the tail where it is written is the smallest source of truth.

Another option is to store the name and the count separately and highlight from those two values, ignoring getHeadExtInfo. I prefer to start from getHeadExtInfo still, because the header has a setter, and text set after construction but before the first highlight request is picked up today. So the new method checks that the header ends with the recorded tail. If it does not, the full header is highlighted just as it is now. The same path serves the zero-answer case, where the tail is empty and the header is only the name.

Joining the parts needs care. The highlighted name is probably a spanned CharSequence, and adding a String to it with the plus operator would flatten it and lose the very emphasis we want. TextUtils.concat from the Android platform keeps the spans of its pieces, so I use that and import it. The return type of getHighLightHeadExtText stays CharSequence, so the call in QuestionProvider compiles unchanged.

A few edge cases fall out of the arithmetic. When the header and the tail have the same length there is no name to highlight, and the method returns the plain tail without calling the highlighter. That covers every home-page header, including "0回答", and also an empty user name away from the home page, which still yields " · 2回答" as it does now. A null name with answers still produces "null · 2回答", since the concatenation is the same, and a null name with zero answers still goes to the highlighter as null. I leave those wordings alone because they are a different question.

One behaviour does go away on purpose. A keyword that runs across the boundary, such as "Ann · 2", could match in the joined string today and no longer can. I think that is right, since nobody's name contains the count that the card appended. The cache is unaffected: the text is still built on the first request and rebuilt only when the cached value is null or empty.

The word 回答 and the separator now appear in one place each as constants, and a small static helper turns the number into its text, so both branches share the same wording. The comment on the cache field says the text is built from getHeadExtInfo, which would be only half the story, so it needs to describe the name-only highlighting. The description at the top of the file should state the rule as well.

A test should pin down both the wording and the spans. For "Ann" with 2 answers, getHeadExtInfo must equal "Ann · 2回答", and the highlighted text must have the same characters. With the keyword "2" there should be no span over the tail, and with "Ann" a span should cover only the first three characters. A home-page item with 3 answers should return "3回答" with no spans, a zero-answer item should highlight the name exactly as before, and a header replaced through setHeadExtInfo before the first request should be highlighted in full. How the keyword is supplied to the highlighter still has to be checked when setting that test up.

@@ -4,9 +4,12 @@
  * text is only the answer count, the card time comes from publishTime, and a pending approval
  * status marks the item as under audit. Elsewhere the header shows the user name with the count,
  * and the time comes from updateTime. QuestionProvider reads getTime, isHeadGone, isAudit and
- * getHighLightHeadExtText when it binds a row.
+ * getHighLightHeadExtText when it binds a row. Search highlighting applies to the user name only;
+ * the answer count that this class adds to the header always stays plain.
  */
 package com.syvibex.mproduct.InfoStream.adapter2.question;
+
+import android.text.TextUtils;
 
 import com.syvibex.mproduct.Api.InfoStream.qa.QuestionItemBean;
 import com.syvibex.mproduct.InfoStream.adapter2.AbstractQuestionAnswerItem;
@@ -14,6 +17,15 @@
 import com.syvibex.mproduct.Utils.EmptyHelper;
 
 public class QuestionItem extends AbstractQuestionAnswerItem {
+
+    /**
+     * Follows the number of answers in the header text.
+     */
+    private static final String ANSWER_UNIT = "回答";
+    /**
+     * Stands between the user name and the answer count on cards outside the home page.
+     */
+    private static final String HEAD_SEPARATOR = " · ";
 
     /**
      * True only for home-page items; QuestionProvider hides the avatar view when it is set.
@@ -24,9 +36,14 @@
     private boolean isAudit = false;
     /**
      * Lazily filled cache of the highlighted header text, built on first request from
-     * getHeadExtInfo.
+     * getHeadExtInfo with only the user name open to highlighting.
      */
     private CharSequence highLightHeadExtText;
+    /**
+     * The tail of the header text that this class writes itself: the answer count and, outside the
+     * home page, the separator before it. Empty when the header is only the user name.
+     */
+    private String headCountText = "";
 
     public QuestionItem(QuestionItemBean infoStreamBean, boolean isHomePage) {
         super(infoStreamBean);
@@ -34,7 +51,8 @@
         if (isHomePage) {
             headGone = true;
             // For example, 3 answers gives "3回答", with no user name.
-            setHeadExtInfo(answerCount + "回答");
+            headCountText = formatAnswerCount(answerCount);
+            setHeadExtInfo(headCountText);
             this.isHomePage = true;
             this.setPublishTime(infoStreamBean != null ? infoStreamBean.getPublishTime() : "");
             // A null bean, or any status other than "pending", leaves the item not under audit.
@@ -45,7 +63,8 @@
             if (answerCount < 1) {
                 setHeadExtInfo(getUserName());
             } else {
-                setHeadExtInfo(getUserName() + " · " + answerCount + "回答");
+                headCountText = HEAD_SEPARATOR + formatAnswerCount(answerCount);
+                setHeadExtInfo(getUserName() + headCountText);
             }
             this.isHomePage = false;
             this.setUpdateTime(infoStreamBean != null ? infoStreamBean.getUpdateTime() : "");
@@ -56,9 +75,42 @@
         // The text is rebuilt whenever the cache is null or empty, so an empty highlight result is
         // recomputed on every call.
         if (EmptyHelper.isEmpty(highLightHeadExtText)) {
-            highLightHeadExtText = getHighLightText(getHeadExtInfo());
+            highLightHeadExtText = buildHighLightHeadExtText();
         }
         return highLightHeadExtText;
+    }
+
+    /**
+     * Highlights the user name and appends the answer count as plain text, so a keyword such as
+     * "2" or "回答" never marks the count. The characters are the same as in getHeadExtInfo.
+     */
+    private CharSequence buildHighLightHeadExtText() {
+        String headText = getHeadExtInfo();
+        if (!endsWithCountText(headText)) {
+            return getHighLightText(headText);
+        }
+        int nameLength = headText.length() - headCountText.length();
+        if (nameLength == 0) {
+            // Home-page headers hold only the count, so there is no name to highlight.
+            return headCountText;
+        }
+        // TextUtils.concat keeps the highlight spans; joining with + would drop them.
+        return TextUtils.concat(getHighLightText(headText.substring(0, nameLength)), headCountText);
+    }
+
+    /**
+     * False when the header has no count, or when its text was replaced after construction and no
+     * longer ends with the count.
+     */
+    private boolean endsWithCountText(String headText) {
+        return !headCountText.isEmpty() && headText != null && headText.endsWith(headCountText);
+    }
+
+    /**
+     * For example, 3 gives "3回答".
+     */
+    private static String formatAnswerCount(int answerCount) {
+        return answerCount + ANSWER_UNIT;
     }
 
     /**
